When an H5 page asks for a detail component by name, it can be given the data of a different component. Any component whose key merely contains the requested text is accepted, so the answer depends on which key comes first. The page should get the component that the name fits best, while short names that work today must still find their component.

getDetailComponentData walks protocol.component and answers with the first entry whose key contains componentName. The substring test is deliberate: the comment beside it says that "title" is meant to find "detail_od_title_24v2", so pages can leave out the prefix and the version suffix. The problem is that the loop stops at the first hit without asking whether a later key fits better. The page gets a successful result holding some component's data, and nothing in that answer says which component it came from.

Take a protocol with the keys "detail_od_subtitle_24v2" and "detail_od_title_24v2", in that order, and a page that asks for "title". Under the present lines the first key contains "title", so the page receives the subtitle data. Even a full key is not safe. If "detail_od_title_24v2" comes before "detail_od_title" and the page sends "detail_od_title", the longer key wins although an identical key exists.

I will rank the matches instead of taking the first one. An identical key comes first, then a key that holds the name as a complete part between underscores, and then any key that contains the name. For the middle step I wrap both the key and the name in underscores, so a part at the start or end of a key also counts, and a name such as "od_title" that spans two parts works too. In the first example "_title_" is not inside "_detail_od_subtitle_24v2_" but is inside "_detail_od_title_24v2_", so the title data is returned. In the second example the identical key is chosen whatever the order.

Requiring an exact key would be simpler, but it would break every page that sends a short name. Dropping the last, loose step would be cleaner as well, yet a page may rely on a fragment such as "titl", so I keep it as the fallback. Any name that finds a component today therefore still finds one; only the choice between several candidates changes. When two keys tie within one step, the first in iteration order still wins, because the name gives no further hint. The choice goes into a small private function that works on the keys alone, and the branch then fetches the component for the chosen key. If no key matches, or the key has no component behind it, control reaches the existing "未找到组件数据" error.

The bridge is used from Java through execute, and its signature is not involved, so that caller needs no change. Tests should pin down both examples above with the keys in either order, a short name with a single candidate, a fragment that only the loose step accepts, and an unknown name that still ends in the error answer. The comment about the first key winning becomes false, so it has to be rewritten together with the lookup.

@@ -141,6 +141,18 @@
         return data
     }
 
+    /**
+     * 按优先级匹配组件key：完全一致 > 以下划线分隔的完整片段 > 仅包含
+     *
+     * @return 匹配到的key，无匹配时返回null
+     */
+    private fun findComponentKey(keys: Collection<String>, componentName: String): String? {
+        val wholePart = "_${componentName}_"
+        return keys.firstOrNull { it == componentName }
+            ?: keys.firstOrNull { "_${it}_".contains(wholePart) }
+            ?: keys.firstOrNull { it.contains(componentName) }
+    }
+
     private fun getDetailComponentData(wvJsonObject: JSONObject, context: WVCallBackContext) {
         val offerId = wvJsonObject.getString("offerId")
         val componentName = wvJsonObject.getString("componentName")
@@ -172,15 +184,16 @@
         val cyberContext =  detailContext.cyberContext
         val protocol = cyberContext?.protocol
         if (cyberContext != null && protocol != null) {
-            // Matching is by substring, and the first protocol key containing the name wins; e.g.
-            // "title" matches "detail_od_title_24v2". Only that component's data is returned.
-            for ((key, value) in protocol.component) {
-                if (key.contains(componentName)) {
-                    result.data = value.data
-                    result.success = true
-                    context.success(result.toString())
-                    return
-                }
+            // The name may be a full key or a part of one; e.g. "title" finds
+            // "detail_od_title_24v2", even when "detail_od_subtitle_24v2" comes earlier. Only the
+            // best matching component's data is returned.
+            val key = findComponentKey(protocol.component.keys, componentName)
+            val component = if (key != null) protocol.component[key] else null
+            if (component != null) {
+                result.data = component.data
+                result.success = true
+                context.success(result.toString())
+                return
             }
         }
         val errorObject = JSONObject()
